A sweep object stores its progress as raw properties: examined, processed and failed counts, plus start and end dates. Anyone who wants to know how far a sweep has got, whether it is still running, how long it has run or how fast it processes objects has to read those values and do the arithmetic. That code gets repeated, and it breaks easily because the counts are boxed Doubles that may be unset.

The sweep should answer these questions itself, with read-only figures computed from the stored values. The figures should behave sensibly when a count or date is not set, and should never write anything back to the properties.

The class is a thin typed view over the inherited property collection. Each get_ method reads one named property with the matching typed read, and each set_ method writes it back through putValue. The progress of a sweep lives in five of those properties. ExaminedObjectCount, ProcessedObjectCount and FailedObjectCount are float64 values returned as Double. SweepStartDate and SweepEndDate are date-times returned as Date. Nothing in the class relates these values to one another, so every caller that wants to report progress has to combine them itself.

That combining is error-prone in a specific way. The counts come back boxed, and an unset property comes back as null. A caller that writes get_ProcessedObjectCount() / get_ExaminedObjectCount() gets a NullPointerException from auto-unboxing before the sweep has recorded anything. If examined is 0.0, the same caller gets NaN or Infinity. The dates have the same problem: a running sweep has a start date and no end date, and code that subtracts the two without checking fails. These are properties of a sweep, so the sweep class is the right place to answer these questions once.

I want four kinds of derived figures. The first is two progress ratios, processed over examined and failed over examined. The second is run state: started, ended, and in progress, meaning started but not ended. The third is elapsed time in milliseconds. The fourth is a processing rate in objects per second. All of them are computed on each call from the existing getters. The class keeps no instance state, and I keep it that way. A figure therefore always reflects whatever the last setter or the loading code put into the collection, which matches how the getters already behave.

I name the new methods without the get_ prefix. In this class that prefix means "reads a stored property with this name", and a getter called get_ProcessedRatio would suggest a property that does not exist. Plain names such as getProcessedRatio, isSweepInProgress and getSweepDurationMillis mark them as derived. The existing pairs and the CmSweep interface stay untouched. The subclasses extend this class and add accessors for names like DisplayName, IsEnabled, SweepBatchSize and CurrentExaminedObjectCount, so the new names probably do not collide with anything they define. That is worth checking across the subclasses before settling the names.

For the ratios, an unset count is treated as zero, through one private helper that turns a null Double into 0.0. The division goes through a second helper that returns 0.0 whenever the examined count is unset, zero or negative. The result is never an exception, and an unset or zero count never yields NaN or Infinity. I considered returning null when the counts are missing. That would push the same null check back onto every caller, which defeats the point. "Nothing examined, so nothing done" reads naturally as zero. I do not clamp the ratio to 1. If the stored counts are inconsistent, the caller should see that rather than have it hidden. The comment on the ratios says the range only holds when the counts are consistent.

Elapsed time behaves differently, because "unknown" and "zero" mean different things there. getSweepDurationMillis takes an asOf date. If no start date is set, the sweep has not started and the result is null. If an end date is set, the duration runs from start to end and asOf is ignored. If the sweep is still running, the duration runs from start to asOf. If asOf is also null in that case, there is no end point and the result is null. A negative span, from an end date earlier than the start or an asOf before the start, is floored at zero rather than reported as negative time.

I pass asOf explicitly instead of reading the clock inside the method. That keeps the method deterministic and testable, and a caller reporting on many sweeps can use one instant for all of them.

The rate builds on the duration. It returns null when the duration is null or zero, since a rate over no elapsed time means nothing. Otherwise it returns the processed count, with null as zero, times 1000 divided by the elapsed milliseconds. It is based on processed objects only. The failed count gets its own ratio, and mixing the two into one rate would blur what the number means.

Here is one example. Say the stored values are ExaminedObjectCount 200.0, ProcessedObjectCount 150.0 and FailedObjectCount 10.0, with a start date of 10:00:00, no end date, and asOf at 10:01:40. Today a caller gets three Doubles and two Dates and has to do the work. With the new methods, getProcessedRatio gives 0.75, getFailedRatio gives 0.05, isSweepInProgress gives true, and getSweepDurationMillis gives 100000. getProcessingRatePerSecond gives 150 × 1000 / 100000 = 1.5. If the end date is later set to 10:00:50, the duration becomes 50000 whatever asOf is, the rate becomes 3.0, and isSweepInProgress turns false.

Here is a second example, for a fresh sweep with none of the five properties set. Today the naive division throws a NullPointerException on unboxing. With the new methods, both ratios give 0.0, isSweepStarted and isSweepInProgress give false, and both the duration and the rate give null. With ExaminedObjectCount set to 0.0 and ProcessedObjectCount to 5.0, the processed ratio is 0.0 rather than Infinity.

These methods are inherited by CmSweepJobImpl, CmQueueSweepImpl, CmPolicyControlledSweepImpl and CmBackgroundSearchImpl, which all read the same inherited collection. So they work on every kind of sweep without further changes. Some subclasses also keep "current" counts such as CurrentExaminedObjectCount. I deliberately base the figures on the totals defined in this class, so they mean the same thing on every subclass. The comment on the count properties should say that the derived figures read an unset count as zero.

Some comments need updating. The file header describes the class purely as get_/set_ pairs, so it needs a sentence about the derived figures and the fact that they are computed per call and never stored. The class Javadoc says every accessor here works on a job as well, which now extends to the derived figures and should say so. Nothing else in the class changes. No setter, getter, property name, cast or the raiseEvent dispatch is touched, so the serialized form is unaffected and serialPersistentFields stays empty.

A test should pin down the following. The ratios with normal counts, with an unset examined count and with a zero examined count. The three run-state answers for no dates, start only, and start plus end. The duration using the end date over asOf once the sweep has ended. A null duration when asOf is null for a running sweep. The floor at zero for an end date before the start. A null rate for zero elapsed time, and the 1.5 value from the first example. A check that calling any derived method leaves the property collection unchanged would also show that nothing is written back.

@@ -5,7 +5,9 @@
  * int32, object set, dependent list or engine object). Each setter writes back under the same name
  * through putValue. The class keeps no instance state of its own, so a getter returns whatever the
  * last setter or the inherited loading code placed in the collection. Custom events are handed to
- * a shared dispatch entry.
+ * a shared dispatch entry. Beside the pairs the class offers read-only figures derived from the
+ * stored counts and dates (progress ratios, run state, elapsed time and processing rate); these
+ * are computed on each call from the getters and never written back to the collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -25,7 +27,7 @@
 
 /**
  * Also the superclass of CmSweepJobImpl, which adds more accessors over the same inherited
- * property collection, so every accessor here works on a job as well.
+ * property collection, so every accessor and derived figure here works on a job as well.
  */
 public class CmSweepImpl extends IndependentlyPersistableObjectImpl implements RepositoryObject, Subscribable, CmSweep
 {
@@ -142,7 +144,8 @@
 
     /**
      * Object counts are stored as 64-bit floating values and returned as Double rather than as an
-     * integer type; the processed and failed counts below are stored the same way.
+     * integer type; the processed and failed counts below are stored the same way. The derived
+     * ratio and rate figures read an unset count as zero.
      */
     public Double get_ExaminedObjectCount()
     {
@@ -174,6 +177,23 @@
         getProperties().putValue("FailedObjectCount", FailedObjectCount);
     }
 
+    /**
+     * Share of the examined objects that were processed; between 0 and 1 when the stored counts
+     * are consistent, and 0 when the examined count is unset, zero or negative.
+     */
+    public double getProcessedRatio()
+    {
+        return (ratioOf(get_ProcessedObjectCount(), get_ExaminedObjectCount()));
+    }
+
+    /**
+     * Share of the examined objects that failed, with the same rules as getProcessedRatio.
+     */
+    public double getFailedRatio()
+    {
+        return (ratioOf(get_FailedObjectCount(), get_ExaminedObjectCount()));
+    }
+
     public Date get_SweepStartDate()
     {
         return (getProperties().getDateTimeValue("SweepStartDate"));
@@ -192,6 +212,46 @@
     public void set_SweepEndDate(Date SweepEndDate)
     {
         getProperties().putValue("SweepEndDate", SweepEndDate);
+    }
+
+    public boolean isSweepStarted()
+    {
+        return (get_SweepStartDate() != null);
+    }
+
+    public boolean isSweepEnded()
+    {
+        return (get_SweepEndDate() != null);
+    }
+
+    /**
+     * True when a start date is set and no end date is set yet.
+     */
+    public boolean isSweepInProgress()
+    {
+        return (isSweepStarted() && !isSweepEnded());
+    }
+
+    /**
+     * Milliseconds from the start date to the end date, or to asOf while no end date is set.
+     * Returns null when no start date is set, or when the sweep has not ended and asOf is null.
+     * A span that would be negative is returned as 0.
+     */
+    public Long getSweepDurationMillis(Date asOf)
+    {
+        Date start = get_SweepStartDate();
+        if (start == null)
+        {
+            return (null);
+        }
+        Date end = get_SweepEndDate();
+        Date stop = (end != null) ? end : asOf;
+        if (stop == null)
+        {
+            return (null);
+        }
+        long millis = stop.getTime() - start.getTime();
+        return (Long.valueOf(millis < 0L ? 0L : millis));
     }
 
     /**
@@ -244,6 +304,35 @@
     }
 
     /**
+     * Processed objects per second over getSweepDurationMillis(asOf); null when that duration is
+     * null or zero.
+     */
+    public Double getProcessingRatePerSecond(Date asOf)
+    {
+        Long millis = getSweepDurationMillis(asOf);
+        if (millis == null || millis.longValue() == 0L)
+        {
+            return (null);
+        }
+        return (Double.valueOf(countOf(get_ProcessedObjectCount()) * 1000.0 / millis.longValue()));
+    }
+
+    private static double countOf(Double count)
+    {
+        return (count == null ? 0.0 : count.doubleValue());
+    }
+
+    private static double ratioOf(Double part, Double whole)
+    {
+        double denominator = countOf(whole);
+        if (denominator <= 0.0)
+        {
+            return (0.0);
+        }
+        return (countOf(part) / denominator);
+    }
+
+    /**
      * Passes this object and the event to DispatchEntries.RaiseEvent_139, the same entry used by
      * the policy and relationship classes in this group.
      */
